Two things about the notification settings screen feel broken. First, the vibration and sound switches stay fully usable while receiving pushes is turned off, even though they cannot have any effect then. A user can flip them and send updates that change nothing they will notice. Second, tapping anywhere on a setting row except the switch itself does nothing.

Vibration and sound should look dimmed and be locked whenever receiving is off, including when the screen opens and after a failed change is rolled back. Their saved values must stay as they are. Tapping an active row should flip its switch exactly as tapping the switch does.

At the moment each switch stands on its own. onAfterCreate seeds receiveSwitch, shakeSwitch and voiceSwitch from the user fields with setCheckedImmediatelyNoEvent, and nothing connects them afterwards. switchListener turns each change into a presenter.updateSetting call with the matching key. onSettingFailed rolls back only the switch whose key failed. Nothing in that flow knows that vibration and sound are only meaningful while backend_notify_status is on.

The row clicks have the other problem. addViewAction gives all four rows helpClickListener, and the comment there admits that only the help row has a branch. Tapping the receive, shake or voice row outside the little switch is silently ignored. For a row that looks like a settings entry, that reads as a dead control.

Take a user with backend_notify_status 0, notify_vibration_status 1 and notify_sound_status 1. Today the screen opens with receive off and both other switches on and interactive. Turning vibration off sends updateSetting("notify_vibration_status", false). That request is accepted and changes nothing the user can notice, because no pushes arrive. Once vibration and sound follow the receive switch, the same user sees both switches still on but dimmed. Neither the switches nor their rows respond, and no request can be sent for them until receiving is turned back on.

I want one place that decides the state of the dependent rows, so it cannot drift between the three moments it matters. I will write a helper, applyReceiveDependency(boolean receiving), that calls setDependentRowEnabled for the shake and voice pairs. That method enables or disables the row and its switch together, and sets the row alpha to 1 or to a DISABLED_ROW_ALPHA constant of 0.4. I keep references to the two dependent rows in new fields, shakeRow and voiceRow. They are looked up in onCreateContent next to the switches, using the same R.id.rl_shake_notification and R.id.rl_voice_notification ids that addViewAction already wires.

The three call sites follow from the life of the receive switch. On open, onAfterCreate calls applyReceiveDependency(receiveSwitch.isChecked()) after seeding, so the dependency matches the stored backend_notify_status. On a user change, the receive branch of switchListener applies the dependency with isChecked before calling updateSetting, so the lock shows up at once instead of waiting for the server. On failure, the receive branch of onSettingFailed already sets the switch to !status. It now applies the dependency with the same !status value so the rows follow the rollback.

Here is the failure case with values. Receive is on and the user turns it off. switchListener sees isChecked false, locks shake and voice, and sends updateSetting("backend_notify_status", false). If that comes back as onSettingFailed("backend_notify_status", false), receiveSwitch returns to true and applyReceiveDependency(true) unlocks both rows again. Without that extra call, the receive switch would show on while vibration and sound stayed greyed out, a state the screen could not otherwise reach.

I considered forcing vibration and sound off whenever receiving goes off. That would fire two more updates, and it would overwrite the user's choices so that turning receiving back on would not restore them. The field values could also be read elsewhere in the program, so changing them as a side effect is a protocol-level decision I do not want to make here. Locking only the display keeps every stored value and every key sent exactly as today. The server never sees a new request shape.

onSettingSaved stays empty. Its comment still holds: when a receive change succeeds, the dependency was already applied at the moment of the toggle.

For the rows, the existing listener is really a row listener now, so I rename the private helpClickListener to rowClickListener. It keeps the help branch and its openUrl call unchanged and gains branches for the three switch rows, each calling a new toggleFromRow helper. That helper returns early when the switch is disabled. Otherwise it calls setChecked(!isChecked()), the normal CompoundButton path. Unlike setCheckedImmediatelyNoEvent, this fires switchListener, so a row tap and a switch tap send exactly the same updateSetting call and go through the same dependency logic. I do not call the presenter directly from the row listener. That would duplicate the key mapping and skip the lock when the receive row is tapped.

The isEnabled check in toggleFromRow matters even though the row itself is disabled too. setViewOnClick goes through ViewClickListener, whose behaviour around disabled views I have not checked. It is probably a plain click listener, which a disabled view would not call. Checking the switch state keeps the rule in one obvious place anyway. The receive row has no dependency, so toggleFromRow always flips it.

Alpha sits on the row rather than only on the switch, so the label text dims too. The switch is probably inside its row in widget_notification_setting, which still has to be confirmed. If it is, the switch is dimmed through the row as well. setEnabled(false) on SwitchButton already stops it from reacting to touches and drags, so a locked switch cannot raise a change event by being tapped.

Several comments become false and need rewriting. The file header now has to mention the dependency and the row taps. The addViewAction comment can no longer say the other rows do nothing. The onAfterCreate comment should add that the dependent rows are applied once seeding is done. The onSettingFailed comment should add that rolling back the receive switch also restores the rows.

Nothing callers rely on changes. The activity that looks the widget up by id keeps getting a NotificationSettingWidget with the same public methods. The presenter keys and the help URL are untouched. The renamed listener is private.

A test should pin down several things. Opening with backend_notify_status 0 leaves shake and voice disabled with alpha 0.4 but keeps their checked state from the user fields. Toggling receive on enables them at once. A failed receive-off request re-enables them. Tapping the shake row while receive is on sends one updateSetting("notify_vibration_status", …) with the flipped value. Tapping it while receive is off sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Notification settings widget with three switches for receiving pushes, vibration and sound. They
  * are seeded from the user without change events, and each toggle sends its key through the
- * presenter. A failed update flips back only the affected switch; a saved one leaves the screen
- * unchanged. The help row opens a fixed in-app URL, and its text joins the channel name from
- * PushChannelChecker with a string resource.
+ * presenter. Tapping a switch row flips its switch the same way. Vibration and sound only matter
+ * while pushes are received, so their rows are dimmed and locked whenever receiving is off; their
+ * values are kept. A failed update flips back only the affected switch (and, for receiving, the
+ * lock on the other two); a saved one leaves the screen unchanged. The help row opens a fixed
+ * in-app URL, and its text joins the channel name from PushChannelChecker with a string resource.
  */
 package com.cyretor.notificationsetting;
 
@@ -26,6 +28,11 @@
     private SwitchButton shakeSwitch;
     private SwitchButton voiceSwitch;
 
+    private View shakeRow;
+    private View voiceRow;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private NotificationSettingPresenter presenter;
 
     public NotificationSettingWidget(Context context) {
@@ -46,6 +53,8 @@
         receiveSwitch = (SwitchButton) findViewById(R.id.sb_receive_notification);
         shakeSwitch = (SwitchButton) findViewById(R.id.sb_shake_notification);
         voiceSwitch = (SwitchButton) findViewById(R.id.sb_voice_notification);
+        shakeRow = findViewById(R.id.rl_shake_notification);
+        voiceRow = findViewById(R.id.rl_voice_notification);
     }
 
     @Override
@@ -53,21 +62,23 @@
         super.onAfterCreate();
         User user = presenter.getUser2();
         // setCheckedImmediatelyNoEvent fires no listener, so opening the screen sends no updates.
-        // A field value of 1 shows the switch on.
+        // A field value of 1 shows the switch on. Once seeded, vibration and sound are locked if
+        // receiving is off.
         receiveSwitch.setCheckedImmediatelyNoEvent(user.getBackend_notify_status() == 1);
         shakeSwitch.setCheckedImmediatelyNoEvent(user.getNotify_vibration_status() == 1);
         voiceSwitch.setCheckedImmediatelyNoEvent(user.getNotify_sound_status() == 1);
+        applyReceiveDependency(receiveSwitch.isChecked());
         setText(R.id.tv_help_notification, PushChannelChecker.getChannelName() + getString(R.string.notification_setting_tip));
     }
 
     @Override
     protected void addViewAction() {
-        // All four rows share helpClickListener, but only the help row has a branch in it; taps on
-        // the other three rows do nothing there.
-        setViewOnClick(R.id.rl_receive_notification, helpClickListener);
-        setViewOnClick(R.id.rl_shake_notification, helpClickListener);
-        setViewOnClick(R.id.rl_voice_notification, helpClickListener);
-        setViewOnClick(R.id.rl_help_notification, helpClickListener);
+        // All four rows share rowClickListener: the three switch rows flip their switch, and the
+        // help row opens the help page.
+        setViewOnClick(R.id.rl_receive_notification, rowClickListener);
+        setViewOnClick(R.id.rl_shake_notification, rowClickListener);
+        setViewOnClick(R.id.rl_voice_notification, rowClickListener);
+        setViewOnClick(R.id.rl_help_notification, rowClickListener);
 
         receiveSwitch.setOnCheckedChangeListener(switchListener);
         shakeSwitch.setOnCheckedChangeListener(switchListener);
@@ -81,6 +92,7 @@
             // switch.
             if (buttonView.getId() == R.id.sb_receive_notification) {
                 //接收推送通知
+                applyReceiveDependency(isChecked);
                 presenter.updateSetting("backend_notify_status", isChecked);
             } else if (buttonView.getId() == R.id.sb_shake_notification) {
                 //收到通知震动
@@ -92,10 +104,19 @@
         }
     };
 
-    private ViewClickListener helpClickListener = new ViewClickListener() {
+    private ViewClickListener rowClickListener = new ViewClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.rl_help_notification) {
+            if (v.getId() == R.id.rl_receive_notification) {
+                //接收推送通知
+                toggleFromRow(receiveSwitch);
+            } else if (v.getId() == R.id.rl_shake_notification) {
+                //收到通知震动
+                toggleFromRow(shakeSwitch);
+            } else if (v.getId() == R.id.rl_voice_notification) {
+                //收到通知有声音
+                toggleFromRow(voiceSwitch);
+            } else if (v.getId() == R.id.rl_help_notification) {
                 //使用帮助
                 presenter.getController().openUrl("url://m/product_channels/use_skills", true);
             }
@@ -114,10 +135,11 @@
     public void onSettingFailed(String key, boolean status) {
         // Sets the switch to the opposite of the requested state. For example, a failed attempt to
         // turn vibration on (status true) puts shakeSwitch back to off. No event fires, so no new
-        // request follows.
+        // request follows. Rolling back receiving also restores the lock on vibration and sound.
         if ("backend_notify_status".equals(key)) {
             //接收推送通知
             receiveSwitch.setCheckedImmediatelyNoEvent(!status);
+            applyReceiveDependency(!status);
         } else if ("notify_vibration_status".equals(key)) {
             //收到通知震动
             shakeSwitch.setCheckedImmediatelyNoEvent(!status);
@@ -125,6 +147,33 @@
             //收到通知有声音
             voiceSwitch.setCheckedImmediatelyNoEvent(!status);
         }
+    }
+
+    /**
+     * Vibration and sound only take effect while pushes are received, so their rows and switches
+     * are dimmed and locked whenever the receive switch is off. Their own values are not touched
+     * and nothing is sent; turning receiving back on shows them as they were.
+     */
+    private void applyReceiveDependency(boolean receiving) {
+        setDependentRowEnabled(shakeRow, shakeSwitch, receiving);
+        setDependentRowEnabled(voiceRow, voiceSwitch, receiving);
+    }
+
+    private void setDependentRowEnabled(View row, SwitchButton switchButton, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        switchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the switch as if it had been tapped, so switchListener sends the update. A locked
+     * switch is left alone.
+     */
+    private void toggleFromRow(SwitchButton switchButton) {
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        switchButton.setChecked(!switchButton.isChecked());
     }
 
     @Override
